The Ids field in the dialog only works if the user types a clean comma-separated list. Ids pasted from a column or typed with spaces, and Spotify URIs copied from the client, are saved exactly as entered, so they are unlikely to work as ids. Accept these inputs, ignore empty entries, save a plain comma-separated list of ids, and have the field say what it accepts.

Saving hands `ids.getText()` straight to `nodeSettings.ids`, so whatever is in the text field becomes the stored value. The Spotify follow check takes a comma-separated list of bare ids, and the stored string is probably passed on to it much as it stands. That is a strict format for a free-text field. A `JTextField` turns pasted line breaks into spaces by default, so a column of ids from a spreadsheet arrives separated by spaces, and the Spotify client offers URIs rather than bare ids. Neither is translated today, and nothing on the field tells the user what it expects.

I want to do the tidying at the point where the widget's text is copied into the settings object. The stored value keeps the same shape, one string with commas, so whatever reads it needs no change and existing workflows still load. Doing it while the user types would mean a document listener rewriting text under the cursor, which is more intrusive. A multi-line list widget would be a much larger change to the panel for little extra benefit.

The text is split on any run of whitespace and commas, empty pieces are skipped, and the rest is joined with single commas. With `a1 b2` in the field, the present line stores `a1 b2`; the new one stores `a1,b2`. With `artist` selected as the type, `spotify:artist:a1, b2` is stored unchanged today and becomes `a1,b2`. An already clean `a1,b2` comes out identical, so users who follow the strict format see no difference.

I only strip a URI prefix when it names the selected type. Taking everything after the last colon would be simpler, but it would turn a track or playlist URI into something that looks like a valid id and could give a misleading answer. A URI of another kind therefore stays in the list as typed and can still be rejected as it would be now. This relies on the combo's values being the same words Spotify uses in its URIs, which is probably so but should be checked against the settings class. If they differ, URIs are simply left alone.

A field holding only spaces or commas now yields an empty string, which the settings validation probably refuses, and that is a better outcome than saving separators. A stored value such as `a1, b2` is rewritten the next time the dialog is confirmed, so KNIME may treat the node as reconfigured once. The field itself is not rewritten on save; the tidy form appears when the dialog is loaded again. A tooltip on the field describes the accepted input. Tests should pin down the clean list staying unchanged, space-separated and doubled separators, leading and trailing separators, a matching URI, a URI of another type, and text with no ids at all.

@@ -101,6 +101,7 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         ids = new JTextField(30);
+        ids.setToolTipText("Ids or Spotify URIs of the selected type, separated by commas or spaces");
         panel.add(ids, c);
 
         c.gridy++;
@@ -130,6 +131,32 @@
         return panel;
     }
 
+    /**
+     * Turns the text of the Ids field into a comma-separated list of ids. Entries may be separated
+     * by commas, whitespace or both, and empty entries are dropped. Text without any entry gives an
+     * empty string.
+     */
+    private static String normalizeIds(final String text, final String selectedType) {
+
+        // Only URIs of the selected type are reduced to their id. Any other URI is kept as typed,
+        // so that it is not mistaken for an id of that type.
+        String uriPrefix = "spotify:" + selectedType + ":";
+        StringBuilder result = new StringBuilder();
+
+        for (String entry : text.split("[\\s,]+")) {
+            String id = entry.startsWith(uriPrefix) ? entry.substring(uriPrefix.length()) : entry;
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(id);
+        }
+
+        return result.toString();
+    }
+
     private void updateComponents() {
     }
 
@@ -140,7 +167,8 @@
         // getSelectedItem returns Object, hence the cast; the combo only contains TYPE_VALUES
         // strings.
         nodeSettings.type((String) type.getSelectedItem());
-        nodeSettings.ids(ids.getText());
+        // The field accepts looser input than the stored comma-separated list.
+        nodeSettings.ids(normalizeIds(ids.getText(), (String) type.getSelectedItem()));
         // Only the mapper's identifier string is stored; getResponseMapper later resolves it back
         // to the first mapper with an equal identifier.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
